Every time the play setup dialog opens, the count of real room objects resets to 1 and the virtual barrel-and-tree option resets to on. Someone who plays repeatedly in the same room has to retype the count and untick the option on each round. Whether they start a solo game or a hosted one, that is tedious, and it is easy to forget. The dialog should start from the last choices the player actually confirmed, even after the app restarts. On first use it should still show 1 and on.

Right now the dialog builds an EditText and fills it with the literal "1". It also builds a CheckBox and forces it to checked. Nothing is read from anywhere, so the starting state never changes. The values the player confirms are only put on the Intent as the "sofas" and "props" extras, and once the dialog is dismissed they are gone. The number of objects in a room is a property of the room, not of a single session. Asking for it from scratch each time is the gap.

Both the solo entry point and the phone-host entry point call PlaySetup.open with the host Activity. That makes the Activity the natural place to get storage that survives restarts: its SharedPreferences, opened with Activity.MODE_PRIVATE under a dedicated name. A static field would be simpler, but Android kills the process freely and the field would be lost. Saving a file or adding a settings screen would be far more than this needs. I keep one shared pair of values for both modes, not a pair per solo flag. The count describes the physical room, and the same room is used whether one phone plays or a host sets up.

The moment of saving matters. I write to storage only after the range check passes and just before dismiss, inside the positive-button handler. Several paths leave the previous values untouched: backing out with the negative button, typing something invalid, and getting the error on the field. If I saved from a dismiss listener or on every text change, a half-typed or rejected number would end up stored, and the next open would start invalid. I use apply() rather than commit() so the click never waits on disk. The write sits inside the existing try, but apply does not throw, so the catch still only covers parse and range failures as its comment says.

Reading back needs a guard. The stored int should always be between 1 and 32, since only validated counts are written. Still, a small savedCount helper maps anything outside that range back to 1. That keeps the old comment's promise true: confirming immediately always passes validation. I update that comment so it no longer claims the prefill is always 1. I also move the cursor to the end of the prefilled text. Now that the field holds a value like "12", the player can correct it directly instead of typing in front of it. The checkbox reads its stored boolean with a default of true, so a first launch behaves exactly as today.

Two examples. Say the player confirms 5 with the option unticked. Today the next open shows "1" with the box ticked. After the change it shows "5" with the box unticked, and the Intent extras for that confirmation are exactly what they were: sofas 5 and props false. If the player then types 40, the field shows the error, nothing is stored, and the following open still shows "5". If the count is entered in Persian digits, PhoneProtocol.digits probably normalises it before parsing. The stored value is a plain int, so it comes back shown as Latin digits, which the parser already accepts.

Nothing else moves. The extras keep their names and meanings, stereo is still derived from canStereo and solo, and the titles and texts are unchanged. The new preference keys are private to this dialog and no existing stored data depends on them. The only new import is SharedPreferences. The calls from the main screen and the host screen compile untouched, because the signature of open stays the same.

A test should pin down four cases. A fresh install shows 1 and checked. A confirmed valid entry is shown on the next open, both count and checkbox. A rejected or cancelled entry leaves the stored values as they were. An out-of-range stored count, planted directly in the preferences, falls back to 1.

@@ -9,12 +9,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 final class PlaySetup {
+    // Last confirmed choices, so reopening the dialog starts from what was used before.
+    private static final String PREFS = "play_setup";
+    private static final String KEY_SOFAS = "sofas";
+    private static final String KEY_PROPS = "props";
+
+    private static int savedCount(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_SOFAS, 1);
+        // Falls back to 1 if the stored value is somehow outside the accepted range.
+        return count < 1 || count > 32 ? 1 : count;
+    }
+
     static void open(final Activity host, final boolean solo, boolean canStereo) {
         LinearLayout content = Ui.column(host);
         int padding = Ui.dp(host, 20);
@@ -22,14 +34,19 @@
         content.addView(Ui.text(host, "تعداد اشیای واقعی اتاق (۱ تا ۳۲)", 14, Ui.INK, true));
         final EditText sofaCount = new EditText(host);
         sofaCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Prefilled with 1 so confirming immediately passes validation.
-        sofaCount.setText("1");
+        final SharedPreferences prefs = host.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        // Prefilled with the last confirmed count (1 the first time), which always passes
+        // validation; the cursor is placed after it so it can be corrected directly.
+        String initial = String.valueOf(savedCount(prefs));
+        sofaCount.setText(initial);
+        sofaCount.setSelection(initial.length());
         content.addView(sofaCount);
         content.addView(Ui.text(host,
                 "برای هر جایگاه می‌توانی مبل، میز، ستون، تخت یا قفسه انتخاب کنی.", 12, Ui.MUTED, false));
         final CheckBox deploy = new CheckBox(host);
         deploy.setText("بشکه و درخت مجازی به زمین اضافه شود");
-        deploy.setChecked(true);
+        // Restores the last confirmed choice; on by default.
+        deploy.setChecked(prefs.getBoolean(KEY_PROPS, true));
         content.addView(deploy);
 
         final AlertDialog dialog = new AlertDialog.Builder(host)
@@ -47,6 +64,12 @@
                 // the range check; all of these reach the catch.
                 int count = Integer.parseInt(PhoneProtocol.digits(sofaCount.getText().toString()));
                 if (count < 1 || count > 32) throw new Exception();
+                // Remembers only confirmed, valid choices; backing out or invalid input keeps
+                // the previous ones.
+                prefs.edit()
+                        .putInt(KEY_SOFAS, count)
+                        .putBoolean(KEY_PROPS, deploy.isChecked())
+                        .apply();
                 dialog.dismiss();
                 // Stereo is requested only when the caller allows it and play is not solo. For
                 // example, solo=true always sends false.
